Today, every call to invalidate on the chart's container draws a whole frame at once. It raises Invalidated and AfterInvalidated on the calling thread. A burst of invalidations from one change draws the chart several times over. A handler that asks for a frame while one is being drawn starts a nested frame inside it, and can recurse without end.

Requests for a frame should instead be collected and drawn once, on the main thread, after the work under way. Frames must never nest. There should also be a way to draw a waiting frame right away. Direct rendering onto a given canvas must stay immediate.

The container keeps one renderer for all displayed rendering contexts. A frame is the act of binding a canvas to that renderer and then invoking the Invalidated handler and the AfterInvalidated handler with it. Two entry points lead to a frame. One is render(canvas), which binds and raises at once. The other is invalidate(), which reads the canvas the renderer already holds and calls render on it whenever that canvas is not null. Its own comment says so: "here it is drawn at once on the canvas last rendered on, if any".

This synchronous invalidate is the weak point. Anything that wants the chart redrawn calls invalidate, and the scheduler in the controls package does exactly that. Every call pays for a full frame, raising both handler chains. Suppose a container has a canvas bound and three invalidate calls arrive during one piece of work, say a data change followed by two property changes. Today that draws three frames and makes six handler invocations. The last frame is the only one that matters, because each frame paints the full chart over the previous one.

The second problem is reentrancy. If an Invalidated or AfterInvalidated handler calls invalidate, because drawing one layer shows that another needs refreshing, render runs again inside the current frame. The inner frame binds the same canvas and raises the same handlers. If the handler always asks, nothing ever stops it, and the stack grows until it overflows. Even when the nesting is finite, the outer frame resumes after the inner one has already painted, so the result depends on handler order in fragile ways. The same thing happens if a handler calls render directly.

The third problem is the thread. invalidate draws on whatever thread calls it. The class says timers run on the main thread and already owns a Handler on the main looper. Drawing, though, happens wherever the request came from. The scheduler probably calls from the main thread, but nothing here makes sure of it.

I want invalidate to mean what its name says: mark that a frame is needed and let it be drawn later. The container already has the tool for "later on the main thread": _handler, which makePending uses to post work behind whatever is running now. So invalidate should post one fixed Runnable to that handler, but only when no frame is already waiting. A flag guarded by a small lock object records that a frame is waiting. The lock matters because invalidate may come from another thread while the posted Runnable runs on the main thread. When the Runnable runs, it clears the flag and draws on the canvas the renderer holds. If the renderer still has no canvas, it draws nothing, just as the current null check does.

One option the code suggests is to reuse makePending and post a fresh Runnable on each call. That gives deferral but no coalescing, because three calls would post three frames. Another option is setTimeout with a short delay. That would also add a delay nobody asked for and fill the timeout map with ids that serve no caller. A single reusable Runnable plus a pending flag is simpler. It also lets the waiting frame be cancelled with removeCallbacks when it becomes needless.

It becomes needless when render is called directly. render stays synchronous, because callers that pass their own canvas need the picture right away; the rendering test renders straight onto a bitmap's canvas. A frame drawn by render satisfies any invalidate that came before it. So render first takes the pending frame, clearing the flag and removing the posted callback, and then draws. Without that step, a direct render followed by the posted frame would paint the same chart twice. Requests made during the frame still count, because the flag is cleared before the handlers run. A handler that calls invalidate therefore posts one fresh frame, which runs after the current one finishes. That is the natural way to get "draw again" without nesting.

For direct reentrant calls to render, I add a _rendering flag. If render is entered while a frame is being drawn, it does not raise anything. It records the canvas in _nextCanvas, sets _renderAgain, and returns. The outer call raises the handlers in a do/while loop. After each pass it takes whatever canvas was recorded and, if _renderAgain was set, goes around again and binds it. Several reentrant calls in one frame collapse into one follow-up frame on the last canvas given. A finally block resets the three fields, so an exception from a handler still propagates as it does today without leaving the container stuck as "rendering". The canvas is bound at the start of each pass and never halfway through, so the rest of a frame always draws on the canvas it started with.

Deferring invalidate takes something away: a caller that invalidates and then reads the bitmap at once would see a stale picture. The container's owner writes into its own bitmap's canvas, so this use is plausible. I therefore add a public flushInvalidate. It takes the pending frame, if there is one, and draws it at once through the same path the posted Runnable uses. It is the only new name callers need. The posted Runnable and flushInvalidate share one private takePendingFrame that clears the flag and removes the callback under the lock and reports whether a frame was waiting. A frame can then be drawn only once, whichever path gets there first.

Edge cases follow. An invalidate with no canvas bound still leaves a posted frame, which clears the flag and finds getData null, so nothing is drawn, the same as today apart from timing. A setCanvas call between invalidate and the posted frame means the frame draws on the new canvas. That fits the comment on setCanvas, "the canvas later frames are drawn on". flushInvalidate called from inside a handler goes through render and takes the reentrant path, so it becomes a follow-up frame rather than a nested one. A render called off the main thread draws on that thread as before; only invalidate moves to the main thread.

The comments need mending. The comment on invalidate no longer holds and has to describe the deferred, shared frame and point to the way of forcing it out. The comment on render should say that it still draws at once, that it absorbs a waiting frame, and that inside a frame it defers to a follow-up. The class comment should mention that invalidation is coalesced and that frames never nest. setCanvas, makePending and the timer methods keep their meaning. The handlers still receive the same renderer in the same Invalidated-then-AfterInvalidated order.

Here are two examples under the new lines. Three invalidate calls in one pass of main-thread work give one posted frame and two handler invocations in total, drawn after that work returns. An Invalidated handler that calls invalidate every time gives one frame per turn of the main looper instead of unbounded recursion. Each frame finishes before the next begins.

A test should check these points. render still raises both events once, synchronously. Repeated invalidate calls lead to a single frame once the main looper runs. flushInvalidate draws a waiting frame at once and does nothing when none is waiting. A render after invalidate cancels the posted frame. A handler that calls render on a second canvas gets exactly one follow-up frame on that canvas, after the first frame ends.

@@ -13,12 +13,21 @@
 /**
  * The surface a chart draws on. Its displayed rendering contexts share one renderer; a frame is
  * drawn by binding a canvas to that renderer and raising Invalidated, then AfterInvalidated.
+ * Frames asked for through invalidate are drawn later on the main thread, one for each burst of
+ * requests; a frame is never drawn inside another one.
  * Timers run on the main thread.
  */
 public class ComponentContainer
 {
     private final IRenderer _renderer = new DroidCanvasRenderer();
 
+    /** True while Invalidated and AfterInvalidated are being raised for a frame. */
+    private boolean _rendering;
+    /** Set when render is called during a frame; another frame follows the current one. */
+    private boolean _renderAgain;
+    /** The canvas the following frame binds, when render was called during a frame. */
+    private Object _nextCanvas;
+
     /**
      * Hit contexts get no renderer: DroidCanvasRenderer cannot read pixels back, so drawing them
      * would only paint hit colors over the chart.
@@ -34,10 +43,45 @@
         _renderer.setData(canvas);
     }
 
-    /** Binds canvas to the renderer and raises Invalidated, then AfterInvalidated, with it. */
+    /**
+     * Binds canvas to the renderer and raises Invalidated, then AfterInvalidated, with it, at once.
+     * A frame still waiting after invalidate is drawn by this call and not again later. Called from a
+     * handler of the frame being drawn, it draws nothing inside that frame: the canvas is kept and a
+     * new frame is drawn on it when the current one ends.
+     */
     public void render(Object canvas)
     {
-        setCanvas(canvas);
+        takePendingFrame();
+        if (_rendering)
+        {
+            _nextCanvas = canvas;
+            _renderAgain = true;
+            return;
+        }
+        _rendering = true;
+        try
+        {
+            Object next = canvas;
+            do
+            {
+                _renderAgain = false;
+                setCanvas(next);
+                raiseInvalidated();
+                next = _nextCanvas;
+                _nextCanvas = null;
+            }
+            while (_renderAgain);
+        }
+        finally
+        {
+            _rendering = false;
+            _renderAgain = false;
+            _nextCanvas = null;
+        }
+    }
+
+    private void raiseInvalidated()
+    {
         if (_invalidated != null)
         {
             _invalidated.invoke(_renderer);
@@ -48,12 +92,20 @@
         }
     }
 
-    /** Asks for a frame; here it is drawn at once on the canvas last rendered on, if any. */
+    /**
+     * Asks for a frame. It is drawn later on the main thread, after the work now under way, on the
+     * canvas last rendered on, if any; requests made before it is drawn share that one frame.
+     * flushInvalidate draws a waiting frame at once.
+     */
     public void invalidate()
     {
-        if (_renderer.getData() != null)
-        {
-            render(_renderer.getData());
+        synchronized (_frameLock)
+        {
+            if (!_framePending)
+            {
+                _framePending = true;
+                _handler.post(_frame);
+            }
         }
     }
 
@@ -137,6 +189,20 @@
     }
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Object _frameLock = new Object();
+    /** True from invalidate until the frame it asked for is drawn or made needless by render. */
+    private boolean _framePending;
+    private final Runnable _frame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (takePendingFrame())
+            {
+                drawFrame();
+            }
+        }
+    };
     private final HashMap<Integer, Runnable> _timeouts = new HashMap<Integer, Runnable>();
     private int _nextTimeoutId;
 
@@ -179,4 +245,42 @@
             }
         });
     }
+
+    /** Clears the waiting frame, if any, and tells whether there was one. */
+    private boolean takePendingFrame()
+    {
+        synchronized (_frameLock)
+        {
+            if (!_framePending)
+            {
+                return false;
+            }
+            _framePending = false;
+            _handler.removeCallbacks(_frame);
+            return true;
+        }
+    }
+
+    /** Draws a frame on the canvas last rendered on; with no canvas yet there is nothing to draw. */
+    private void drawFrame()
+    {
+        Object canvas = _renderer.getData();
+        if (canvas != null)
+        {
+            render(canvas);
+        }
+    }
+
+    /**
+     * Draws at once, on the calling thread, the frame asked for through invalidate if one is still
+     * waiting, so that a caller reading the canvas right after sees it. Call it on the main thread.
+     * Does nothing when no frame waits.
+     */
+    public void flushInvalidate()
+    {
+        if (takePendingFrame())
+        {
+            drawFrame();
+        }
+    }
 }
